The settings screen always opens on its first page, the map settings. Any part of the app that wants to send the user straight to the other settings page has no way to ask for it; the user must land on the map page and swipe. A caller should be able to say which page to show first when starting the screen. Starting it as today, with no page named, must still open the map page. A bad page value must not crash the screen, and turning the device must not snap the user back to the requested page.

Today the settings activity builds its pager in `onCreate` through `initTabs`. It sets a `SettingsFragmentAdapter` on the `ViewPager`, attaches the `TitlePageIndicator`, and registers a page change listener that reports each selection to analytics. Nothing ever sets a current item, so the pager always starts at position 0, which `getItem` maps to `MapSettingsFragment`. The app starts the screen with a plain `new Intent(this, SettingsScreen.class)`, and there is nothing in the activity that would read anything further from its intent even if a caller supplied it.

The gap is therefore simple. A part of the app that wants to lead the user to a setting on the second page cannot. It can only launch the screen and hope the user swipes. The fix belongs in this activity, because only it knows its pages and their order.

I want a public int extra, `EXTRA_INITIAL_TAB`, holding the page to show first. Callers must use that name, so it has to be public and stable. To give the extra meaningful values I also want public constants `TAB_MAP` and `TAB_OTHER`, equal to 0 and 1. Those are exactly the positions that `getItem` and the analytics switch already use. I will use the constants in both switches too. That way the value a caller passes and the position the adapter builds come from the same name and cannot drift apart. Results do not change: case 0 is still the map page and "Map", and case 1 is still the other page and "Other". A small static `createIntent(Context, int)` helper puts the extra on an intent aimed at this class, so callers do not have to spell the extra themselves. This needs imports for `Context` and `Intent`.

The existing launch must behave exactly as now. With no extra, `getIntExtra` returns the default I pass, `TAB_MAP`, and the pager stays at 0. So the current `startActivity(new Intent(this, SettingsScreen.class))` still opens the map page.

Out-of-range values need care. The page count comes from `tabTitles.length`, which is what `getCount` returns. Any position outside 0 up to that length minus one must not reach the pager. The comment on `getItem` already warns that it throws `IllegalArgumentException` for anything past 1. I do not want a caller's mistake to turn into that exception, or into a pager clamped to some page the caller did not expect. A value below 0 or at or above `tabTitles.length` therefore falls back to `TAB_MAP`, which is the same page the screen would show without the extra. I put this in a private `resolveInitialTab` method that reads the intent and returns a safe position.

Configuration changes are the subtle case. The launching intent survives recreation, so if `initTabs` applied the extra on every `onCreate`, a user who opened the screen on the other page, swiped to the map page and rotated would be thrown back to the other page. The `ViewPager` has an id in the layout, so it probably restores its own current item from saved state. The extra should only be applied on a fresh start. I will pass `savedInstanceState == null` into `initTabs` as a flag. When the activity is being recreated, the pager keeps whatever it restores, as it does today.

Where to select the page matters for analytics. The indicator forwards the pager's page callbacks to the listener set through `setOnPageChangeListener`. That forwarding is probably null-safe when no listener is set yet. If I call `pager.setCurrentItem(resolveInitialTab(), false)` right after `indicator.setViewPager(pager)` and before the analytics listener is attached, the indicator learns the current page but no "Settings ... Tab" event fires for it. That matches today's behaviour, where the first page shown is never reported either. Reporting initial pages would change the analytics stream for every launch, and nobody has asked for that. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across from the map page.

I considered calling `indicator.setCurrentItem` instead. It would do the same thing through the indicator, but selecting on the pager directly keeps the ownership plain: the indicator only mirrors the pager. I also considered storing the requested page in a field and applying it in `onStart`. That would run on every return to the screen and would fight the user's own choice, so `onCreate` is the right place.

Two examples. First, an intent built with `createIntent(context, TAB_OTHER)` carries the value 1. Today the extra would be ignored and the screen would show the map settings at position 0. With the change, `resolveInitialTab` returns 1, the pager opens on `OtherSettingsFragment`, the indicator shows the second title, and no analytics event fires until the user swipes. A swipe back then reports "Settings Map Tab" as before. Second, an intent carrying 5 with two titles in `tabTitles`. Today that value has no effect. With the change it fails the bound check against `tabTitles.length` and resolves to `TAB_MAP`, so the screen opens on the map page rather than throwing from `getItem`.

The remaining comments stay true. The `onCreate` note about looking up views after `setContentView` still holds. The analytics comment giving 0 as "Map" and 1 as "Other" still holds, because the constants have those values. I will add Javadoc to the new constants and the extra stating the fallback behaviour, since callers rely on it.

A test should pin down four cases: a launch without the extra shows position 0; a launch with `TAB_OTHER` shows position 1 and the adapter's title for it; an out-of-range or negative value shows position 0 without throwing; and a recreation with saved state keeps the page the user was on rather than the one in the intent. It could also check that opening on `TAB_OTHER` produces no page-open analytics call until the page actually changes.

@@ -8,6 +8,8 @@
  */
 package com.belronor.android.weather.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +40,29 @@
     
     protected static final int NUM_OF_PAGES = 2;
     
+    /** Position of the map settings page. */
+    public static final int TAB_MAP = 0;
+    
+    /** Position of the other settings page. */
+    public static final int TAB_OTHER = 1;
+    
+    /**
+     * Optional int extra naming the page to show first, TAB_MAP or TAB_OTHER. A missing or
+     * out-of-range value opens the map page. It is only applied when the screen is first created,
+     * not when it is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "com.belronor.android.weather.ui.SettingsScreen.INITIAL_TAB";
+    
+    /**
+     * Builds an intent that opens the settings screen on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SettingsScreen.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+    
     /**
      * Loaded from a resource array, and its length is the page count, so it must hold no more
      * entries than the two pages getItem can build, or paging past them throws.
@@ -54,7 +79,9 @@
         tabTitles = getResources().getStringArray(R.array.settings_tab_titles);
         // Both init steps look up views, so they must follow setContentView.
         initDoneButton();
-        initTabs();
+        // The requested page is only applied on a fresh start; when recreated, the pager keeps
+        // the page it restores from saved state.
+        initTabs(savedInstanceState == null);
     }    
     
     private void initDoneButton() {
@@ -68,12 +95,29 @@
         });
     }
     
-    private void initTabs() { 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_MAP when it is
+     * missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            return TAB_MAP;
+        }
+        return initialTab;
+    }
+    
+    private void initTabs(boolean applyInitialTab) { 
         ViewPager pager = (ViewPager) findViewById(R.id.settings_screen_pager);
         pager.setAdapter(new SettingsFragmentAdapter(getSupportFragmentManager()));
         
         TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.settings_screen_titles);
         indicator.setViewPager(pager);
+        if (applyInitialTab) {
+            // Selected before the analytics listener is attached, so, like the default first
+            // page, the initial page is not reported as a page selection.
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Reports each selected page, for example "Settings Map Tab" for position 0 and "Settings
         // Other Tab" for 1; any other position is logged as "Unknown".
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,10 +126,10 @@
             public void onPageSelected(int position) {
                 String tabName = "Unknown";
                 switch(position) {
-                case 0:
+                case TAB_MAP:
                     tabName = "Map";
                     break;
-                case 1:
+                case TAB_OTHER:
                     tabName = "Other";
                     break;
                 }
@@ -122,10 +166,10 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch(position) {
-            case 0:
+            case TAB_MAP:
                     fragment = new MapSettingsFragment();
                 break;
-            case 1:
+            case TAB_OTHER:
                     fragment = new OtherSettingsFragment();
                 break;
             default:
